The auth module tests only reach the error path for deleting a held account. Registration, password change and login never have their failure branch checked, so a regression there would go unnoticed. The success checks are also loose. If the error callback fires as well as the success callback, nothing fails. If success fires twice, nothing fails either. When a call fails, the suite stops with an opaque index exception instead of a readable assertion. I want every credential method held to one contract: exactly one outcome per call, and a String error when encryption fails.

The test class drives the `AuthNative` module through two recording callbacks, `success` and `error`, which push their first argument into `successes` and `errors`. Every positive test funnels through `sent()`. That helper casts `successes.get(0)` to a `ReadableMap`, opens the envelope through `ServerKeys.decrypt` with fields a, b and c, Base64-decodes the result, checks and strips `_time`, and returns the JSON for comparison. The one negative test, `failedEncryptionReachesTheErrorCallback`, reaches into the module by reflection. It nulls `publicKey` on the `DeviceCrypto` held in `encryptDataAuth`, calls `getCredentialDelteHoldAccount`, and asserts that `successes` is empty and `errors.get(0)` is a String.

Two gaps follow from this. The first is coverage. The module exposes four credential methods, but the encryption-failure branch is pinned for only one of them. Each method probably wraps its own encryption call and its own catch. A change that lets registration, password change or login swallow the exception, or report it through the success callback, would pass the suite untouched.

The second gap is in `sent()`. It reads only index 0 and never looks at `errors`. A call that reports success and then also fires the error callback passes. So does a call that fires success twice. The comment in `sent()` admits the other weakness: when the call failed, the test dies with an `IndexOutOfBoundsException` from `successes.get(0)`. That points at list handling inside the test, not at the module.

I want a single contract for all four methods. A successful call produces exactly one success and no error. A failed encryption produces exactly one error, no success, and that error is a String. Both halves belong in helpers so the individual tests stay short and read as "call, then check the outcome".

For the positive side I tighten `sent()` itself rather than adding a separate assertion to each test. Every success test already goes through it, so putting `assertEquals(0, errors.size())` with a message that includes the recorded errors, followed by `assertEquals(1, successes.size())`, in front of the cast covers all four success tests at once. Including `errors` in the message matters in practice. The error callback receives a String, so the failure text shows what the module complained about instead of an index exception. The comment about the `IndexOutOfBoundsException` then becomes false and has to go. In its place I write a comment that says the counts are checked first.

For the negative side, the reflection block in the existing error test is exactly what each new negative test needs. I move it into a `breakEncryption()` helper next to `deviceId()` and keep its comment about nulling `publicKey` on the module's own `DeviceCrypto` instance. A second helper, `assertOnlyError()`, holds the outcome check. Zero successes, with the recorded successes in the message. Exactly one error. That error a String. The old test checked only that no success fired and that the first error was a String, so requiring exactly one is a sharpening. Nothing the old test asserted is dropped.

I considered parameterising the negative cases over the four methods. The methods take different argument lists, though: one JSON string; a password; three strings; login, password and fcm token. A parameterised runner would need lambdas per row anyway and would sit awkwardly under the Robolectric runner the class already uses. Four plain `@Test` methods that each call one credential method between `breakEncryption()` and `assertOnlyError()` are easier to read and match the style of the positive tests. The existing `failedEncryptionReachesTheErrorCallback` keeps its name, so anything filtering on it still finds it. The three new tests share its name with a suffix for the method they exercise.

Each new negative test uses the same inputs as its positive twin: the registration JSON with `"_token":"mine"`, `old1`/`new2`/`fcm3`, and `ola`/`secret`/`fcm3`. That way a failure in one points to the method, not the input. One assumption needs stating. All four methods probably encrypt through the same `encryptDataAuth` field, since the field name is not specific to one method. If registration used a separate crypto instance, its negative test would fire success and fail `assertOnlyError()` loudly. That would be worth knowing too.

Here is what changes for a concrete case. Suppose the module's encryption broke for the delete-hold path and `deleteHoldAccountSendsThePasswordOnly` ran. Today `getCredentialDelteHoldAccount("secret", ...)` would push a String into `errors`, leave `successes` empty, and `sent()` would throw from `successes.get(0)` on an empty list. Under the new lines, the first assertion in `sent()` fails with "error callback fired: " followed by the recorded message, expecting 0 but seeing 1. The reader learns immediately that the module reported an error and what it said.

A second case shows the other direction. Suppose `getCredentialLogin` caught the encryption failure but still called `success` with some fallback map. Today nothing checks login under broken encryption, so the suite is green. With the new `failedEncryptionReachesTheErrorCallbackOnLogin`, `breakEncryption()` nulls the key, the call fires success, and `assertOnlyError()` fails on "success callback fired: " with one entry where zero was expected.

Test isolation holds without extra work. The field comment already notes that JUnit creates a fresh instance per test, so `successes` and `errors` start empty. `setUp()` builds a new activity and takes the module from its React context each time, so nulling `publicKey` in one test cannot leak into the next. I extend the field comment to say that `sent()` and `assertOnlyError()` count the entries, because the exact-count assertions now depend on that freshness.

The class-level comment also has to follow. It currently says the last test breaks encryption to reach the error path, and it describes `sent()` without the count checks. After this work the last four tests break encryption, one per credential method. `sent()` first makes sure the call reported exactly one success and no error. I reword that paragraph so it stays accurate.

Nothing about the module, the envelope format or the expected payloads changes. The string comparisons in the positive tests stay exactly as they are, and so does the `deviceId()` derivation. No new imports are needed, because `assertEquals`, `assertTrue` and `Field` are already imported.

@@ -3,9 +3,10 @@
  * credential method with two recording callbacks. It then decrypts the envelope passed to the
  * success callback and compares the JSON payload inside it. The sent helper opens the envelope
  * through ServerKeys using its fields a, b and c, Base64-decodes the result, then checks and
- * strips the _time stamp so the remaining text can be compared exactly. deviceId rebuilds the
- * expected _token value, and the last test breaks the module's encryption by reflection to reach
- * the error path.
+ * strips the _time stamp so the remaining text can be compared exactly, after making sure the call
+ * reported exactly one success and no error. deviceId rebuilds the expected _token value, and the
+ * last four tests break the module's encryption by reflection to reach the error path of each
+ * credential method.
  */
 package com.talvezo.Modules;
 
@@ -40,7 +41,8 @@
   private AuthModule auth;
   /**
    * Each callback records only its first argument. JUnit creates a fresh test instance per test,
-   * so both lists start empty every time.
+   * so both lists start empty every time. sent() and assertOnlyError() count the entries, so each
+   * call must report through exactly one callback, exactly once.
    */
   private final List<Object> successes = new ArrayList<>();
   private final List<Object> errors = new ArrayList<>();
@@ -56,8 +58,10 @@
   }
 
   private JSONObject sent() throws Exception {
-    // Reads the first success only. If the call reported an error instead, this fails with an
-    // IndexOutOfBoundsException rather than a clear assertion.
+    // The call must have reported exactly one success and no error. Checking the counts first gives
+    // a clear message, including the module's error text, when the call failed.
+    assertEquals("error callback fired: " + errors, 0, errors.size());
+    assertEquals(1, successes.size());
     ReadableMap envelope = (ReadableMap) successes.get(0);
     byte[] encoded = ServerKeys.decrypt(envelope.getString("a"), envelope.getString("b"), envelope.getString("c"));
     // The MIME decoder tolerates line breaks inside the Base64 text.
@@ -75,6 +79,24 @@
     String device = FirebaseInstanceId.getInstance().getId() + ":" + Build.PRODUCT + ":" + Build.BRAND + ":"
         + Build.DEVICE + ":" + Build.MANUFACTURER;
     return HashUtils.md5(device).substring(0, 8);
+  }
+
+  private void breakEncryption() throws Exception {
+    Field crypto = AuthModule.class.getDeclaredField("encryptDataAuth");
+    crypto.setAccessible(true);
+    Field key = DeviceCrypto.class.getDeclaredField("publicKey");
+    key.setAccessible(true);
+    // Setting publicKey to null on the module's own DeviceCrypto instance makes the next
+    // encryption fail.
+    key.set(crypto.get(auth), null);
+  }
+
+  private void assertOnlyError() {
+    // On failure the success callback never fires, and the error callback fires once with a String
+    // message.
+    assertEquals("success callback fired: " + successes, 0, successes.size());
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0) instanceof String);
   }
 
   @Test
@@ -116,19 +138,37 @@
 
   @Test
   public void failedEncryptionReachesTheErrorCallback() throws Exception {
-    Field crypto = AuthModule.class.getDeclaredField("encryptDataAuth");
-    crypto.setAccessible(true);
-    Field key = DeviceCrypto.class.getDeclaredField("publicKey");
-    key.setAccessible(true);
-    // Setting publicKey to null on the module's own DeviceCrypto instance makes the next
-    // encryption fail.
-    key.set(crypto.get(auth), null);
+    breakEncryption();
 
     auth.getCredentialDelteHoldAccount("secret", success, error);
 
-    // On failure the success callback never fires, and the error callback receives a String
-    // message.
-    assertEquals(0, successes.size());
-    assertTrue(errors.get(0) instanceof String);
+    assertOnlyError();
+  }
+
+  @Test
+  public void failedEncryptionReachesTheErrorCallbackOnRegistration() throws Exception {
+    breakEncryption();
+
+    auth.getCredentialRegistration("{\"login\":\"ola\",\"_token\":\"mine\"}", success, error);
+
+    assertOnlyError();
+  }
+
+  @Test
+  public void failedEncryptionReachesTheErrorCallbackOnChangePassword() throws Exception {
+    breakEncryption();
+
+    auth.getCredentialChangePassword("old1", "new2", "fcm3", success, error);
+
+    assertOnlyError();
+  }
+
+  @Test
+  public void failedEncryptionReachesTheErrorCallbackOnLogin() throws Exception {
+    breakEncryption();
+
+    auth.getCredentialLogin("ola", "secret", "fcm3", success, error);
+
+    assertOnlyError();
   }
 }
